In sidebar mode 1 the divider at the bottom of the storage card takes its color from the theme color, but only once, while the holder is being built. If the theme color changes later, the divider keeps the old blend for as long as the holder lives and no longer matches its surroundings.

The divider should pick up the current theme color whenever the card is attached to a window. Code that holds the card on screen should also be able to request this by calling `refreshDivider()` on the holder. Other sidebar modes must look and behave as they do now.

The divider color is settled entirely inside the constructor. When getSideBarMode returns 1, the code reads getThemeColor, picks either the plain news_item_divide_blur color or a blend of it with the theme color, and sets that as the background of a new view. That view is only a local variable, view2, so once it has been handed to layout.addView the holder has no handle on it. Nothing can recolor it afterwards without searching the card's children.

That is fine only if the theme color never changes during the holder's lifetime. SidebarContainerView stores the holder in a field and SampleListFragment reaches through it for storageView, so the object is probably long-lived rather than rebuilt each time the sidebar opens. The theme color comes from a runtime call on a context, which suggests that it can change while the holder exists.

The holder therefore needs to remember two things: the divider view, and whether it was built in mode 1. With those in place, the color choice can move out of the constructor into refreshDivider(), which the constructor calls for the first tint. Keeping a single copy of the rule matters here, because the -1 case is easy to get subtly wrong in a second version. Both fields can be final, provided they are assigned before that first call.

For the trigger, I want the common case to work without any caller having to change. An attach listener on the root view does that: every time the card goes into a window, the color is worked out again. A card that stays attached while the theme changes gets no such event, so the method is public and the owner can call it at that moment. Binding is no help as a trigger, since this class is given no bind callback of its own. The listener needs no removal, because it sits on the very view the holder wraps and the two can be collected together.

I considered reading the sidebar mode again on every refresh as well, and decided against it. The mode also decides the fixed card height and whether setup() runs on the root view. Following a mode change would mean undoing a height and calling setup() late, on a root that in mode 1 need not be a SidebarItemBaseView at all. So the mode stays a decision made at construction, and only the tint is live. A holder built in another mode returns from refreshDivider() immediately, gets no listener, and its divider stays transparent.

Take a holder built in mode 1 while getThemeColor returns -1. The divider gets plain news_item_divide_blur. If the theme color then becomes 0xFF336699 and the card is attached again, the present code still shows the plain color, while the new code sets blendColors(0xFF336699, divider color). In the other direction, a holder built with 0xFF336699 whose theme color later returns to -1 keeps the blend today; with the change it goes back to the plain color, because the method always starts from the resource color and blends only when the value is not -1.

The cost is small. The first attach repeats work the constructor has just done, which amounts to one theme lookup, one resource lookup and possibly one blend. Setting a background color on the divider alters no layout parameters, so the margins and height fixed at construction are untouched. The constructor keeps its signature and the public fields remain, so existing callers compile as before. The header comment has to say that the tint is now renewed.

A test should build a holder in mode 1, change the theme color, attach the root and check the divider background in both directions across -1. It should do the same through refreshDivider() with no attach event. A third case should build the holder in another mode with a SidebarItemBaseView root, call refreshDivider(), and check that the divider still has no background.

@@ -2,7 +2,8 @@
  * Wraps a sidebar storage card row for a RecyclerView and adjusts its layout once, at
  * construction, much like the battery holder. The storage_manage_view layout gets 10dp side
  * margins and no bottom margin. A divider view pinned to the bottom is added in every mode. In
- * sidebar mode 1 the divider is tinted and the card gets a fixed height. In any other mode the
+ * sidebar mode 1 the divider is tinted, again each time the row is attached to a window or
+ * refreshDivider() is called, and the card gets a fixed height. In any other mode the
  * root view, which must then be a SidebarItemBaseView, runs its own setup.
  */
 package com.welrovan.sidebar;
@@ -27,6 +28,9 @@
     public final StorageManageView storageView;
     public final View rootView;
     public final Context context;
+    private final View dividerView;
+    // True when the holder was built in sidebar mode 1, the only mode that tints the divider.
+    private final boolean dividerTinted;
 
     public StorageViewHolder(Context context, View view) {
         super(view);
@@ -48,16 +52,22 @@
         // edge.
         layoutParams.addRule(12);
         View view2 = new View(context);
-        if (WallpaperUtils.getSideBarMode(context) == 1) {
+        this.dividerView = view2;
+        this.dividerTinted = WallpaperUtils.getSideBarMode(context) == 1;
+        if (this.dividerTinted) {
             marginLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.sidebar_content_layout_height_default);
-            int themeColor = DisplayUtils.getThemeColor(context);
-            // When getThemeColor returns -1 the plain divider color is used; any other value is
-            // blended into the divider color.
-            if (themeColor != -1) {
-                view2.setBackgroundColor(DisplayUtils.blendColors(themeColor, context.getResources().getColor(R.color.news_item_divide_blur)));
-            } else {
-                view2.setBackgroundColor(context.getResources().getColor(R.color.news_item_divide_blur));
-            }
+            refreshDivider();
+            // The theme color may have changed while the row was off screen.
+            view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    refreshDivider();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                }
+            });
         } else {
             ((SidebarItemBaseView) view).setup();
         }
@@ -65,4 +75,22 @@
         // stays transparent.
         layout.addView(view2, layoutParams);
     }
+
+    /**
+     * Tints the divider from the current theme color. Does nothing on a holder built outside
+     * sidebar mode 1, where the divider stays transparent.
+     */
+    public void refreshDivider() {
+        if (!dividerTinted) {
+            return;
+        }
+        int dividerColor = context.getResources().getColor(R.color.news_item_divide_blur);
+        int themeColor = DisplayUtils.getThemeColor(context);
+        // When getThemeColor returns -1 the plain divider color is used; any other value is
+        // blended into the divider color.
+        if (themeColor != -1) {
+            dividerColor = DisplayUtils.blendColors(themeColor, dividerColor);
+        }
+        dividerView.setBackgroundColor(dividerColor);
+    }
 }
